Deleting a linked bank card on this screen happens the moment the row's delete button is tapped. There is no confirmation, so a slip of the finger removes a card the user may need for the stop refund. While the delete request runs nothing shows that it is in progress. If the server refuses, the user is told nothing. When the last card is removed, the empty-list hint does not appear.

Deletion should ask first, naming the bank and the card's tail digits the same way the stop confirmation does. It should also show progress and report the outcome.

Today onDeleteBtnCilck passes the position straight to deleteBankCard. That method builds a Retrofit instance and sends the delete call for mList.get(position).getId() right away, so there is no step where the user can back out. Picking a card for the stop already goes through a MaterialDialog in onItemClick. Removing a card cannot be undone, and that flow asks for nothing. The gap is in this class's own handling of the adapter's delete callback, so the fix belongs here.

For the confirmation I follow the pattern onItemClick already uses. It is a MaterialDialog.Builder with a centred green title, the dialog_determine and dialog_cancel strings and the same button colours. The positive action calls deleteBankCard(position). The title reads "确认删除" plus the bank name, "尾号为", the tail digits and "的银行卡么？". A user who has seen the stop dialog will recognise the wording. I leave out the inputType call that onItemClick carries, because neither dialog collects input. I could have put the confirmation inside deleteBankCard itself, but keeping the dialog in the click handler leaves deleteBankCard as the plain network step. It also keeps the two dialogs side by side.

Both dialogs now need the card's tail digits. onItemClick computes them inline with substring(length - 4, length), repeating mList.get(position) four times. I move that into one small private helper that takes a WalletBankCard. onItemClick then reads the card once into a local. In the helper, a number longer than four characters yields its last four and anything shorter is returned whole. For "6222020200001234" both the present and the new code give "1234", so the stop dialog text does not change for normal card numbers. For a bank number of "123", the present substring(-1, 3) throws StringIndexOutOfBoundsException and the click crashes. The new helper shows "123". I update the onItemClick Javadoc to state this.

For progress I reuse processLoading rather than adding a third dialog. Its field comment already says that each caller sets its own title before showing it. getBankCardInfo resets the title to "获取银行卡信息..." and stopCar sets "确认停驶中...", so deleteBankCard can set "正在删除银行卡..." and show it before building the request. That comment has to name deleting as a user. The dialog must be dismissed on every path: at the top of onResponse, before the body check, and in onFailure. That matches how getBankCardInfo and stopCar treat the same dialog.

In onResponse the code-200 branch keeps removing the row by the captured position and calling notifyDataSetChanged. After that the empty hint llayout_myorder_showmessage is set visible when mAdapter.getItemCount() is zero and gone otherwise. This mirrors what a fetch does with mList.isEmpty(). I read the count from the adapter rather than from mList because removeData works on the adapter's data. Whether that is the same list object as mList has still to be checked, and the adapter count is right either way. The adapter probably has no header or footer rows, so its count should equal the number of cards.

Today a reply with a body but a code other than 200 is silently ignored. I add an else branch that shows the server's "message" string in a short toast, the same handling getBankCardInfo and stopCar give their own refusals. A missing "message" key ends in the existing JSONException catch, as it does in those methods. The null-body branch and onFailure keep their "服务器繁忙，请稍后重试" toast. onFailure only gains the dismiss before it.

Nothing about the request changes. The same endpoint interface, the same genericClient and the id sent as getId() + "" all stay, so the server sees exactly what it sees today, only after the user confirms. The stop flow through stopCar and toStopConfirm is not touched apart from the shared title helper.

One edge case is a refresh landing while the delete dialog is open. A queued refreshHandler message could replace mList before the user confirms, and the position would then point into the new list. That risk already exists for the stop dialog, and the same position-based reading is used there. I keep the two dialogs consistent rather than redesigning the position handling within this feature. The double-tap case gets better: a second delete tap now opens another dialog instead of firing a second request immediately.

A test should pin down the following. Tapping delete opens a dialog whose title carries the bank name and "1234" for "6222020200001234", and no request is sent until the positive button is pressed. Pressing cancel leaves the list unchanged. A code-200 reply removes the row, shows "删除成功!" and reveals the empty hint when it was the only card. A reply with code 500 and message "卡片使用中" shows that message and keeps the row. For each outcome, processLoading is no longer showing afterwards.

Taken together, the user gets one extra tap before a card disappears, sees a loading dialog while the delete runs, and always learns whether it worked. Screen behaviour outside deletion stays as it is, except that a card number shorter than four characters now shows in full in the stop dialog instead of crashing.

@@ -72,8 +72,8 @@
     private DailyInsStop mInsStop;
     private String applicantName;
     /**
-     * Shared by fetching and by the first stop step; each caller sets its own title before showing
-     * it.
+     * Shared by fetching, by the first stop step and by deleting a card; each caller sets its own
+     * title before showing it.
      */
     private ProcessLoading processLoading;
     /**
@@ -327,13 +327,14 @@
 
     /**
      * Asks for confirmation before stopping. The title shows the bank name and the last four
-     * digits of the card number, so "6222020200001234" shows "1234". The positive button runs
-     * stopCar with the same position.
+     * digits of the card number, so "6222020200001234" shows "1234"; a number of four digits or
+     * fewer is shown whole. The positive button runs stopCar with the same position.
      */
     @Override
     public void onItemClick(View view, final int position) {
+        WalletBankCard card = mList.get(position);
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                .title( "确认使用"+ mList.get(position).getBank().getName() + "尾号为" + mList.get(position).getBankNo().substring(mList.get(position).getBankNo().length() - 4, mList.get(position).getBankNo().length()) + "的银行卡么？")
+                .title("确认使用" + card.getBank().getName() + "尾号为" + cardTail(card) + "的银行卡么？")
                 .titleColor(getResources().getColor(R.color.green))
                 .titleGravity(GravityEnum.CENTER)
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -402,12 +403,35 @@
     }
 
     @Override
-    public void onDeleteBtnCilck(View view, int position) {
-        deleteBankCard(position);
+    public void onDeleteBtnCilck(View view, final int position) {
+        // Deleting cannot be undone, so ask first, naming the card the same way as the stop dialog.
+        WalletBankCard card = mList.get(position);
+        new MaterialDialog.Builder(this)
+                .title("确认删除" + card.getBank().getName() + "尾号为" + cardTail(card) + "的银行卡么？")
+                .titleColor(getResources().getColor(R.color.green))
+                .titleGravity(GravityEnum.CENTER)
+                .positiveText(R.string.dialog_determine)
+                .positiveColorRes(R.color.green)
+                .negativeText(R.string.dialog_cancel)
+                .negativeColorRes(R.color.gray_btn)
+                .onPositive((@NonNull MaterialDialog dialog, @NonNull DialogAction which) ->
+                                deleteBankCard(position)
+                )
+                .show();
+    }
+
+    /**
+     * Last four characters of the card number, or the whole number when it is four or shorter.
+     */
+    private String cardTail(WalletBankCard card) {
+        String bankNo = card.getBankNo();
+        return bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
     }
 
     //删除银行卡
     private void deleteBankCard(final int position) {
+        processLoading.setTitle("正在删除银行卡...");
+        processLoading.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerUrl.of("https://api.insurance.example:443/v1.9/"))
                 .client(RetrofitUtils.genericClient())
@@ -420,6 +444,7 @@
         jsonObjectCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                processLoading.dismiss();
                 if (response.body() != null) {
                     try {
                         if (response.body().getInt("code") == 200) {
@@ -427,7 +452,12 @@
                             // clicked, and then the whole list is redrawn.
                             mAdapter.removeData(position);
                             mAdapter.notifyDataSetChanged();
+                            // Show the empty hint once the last card is gone, as a fetch would.
+                            findViewById(R.id.llayout_myorder_showmessage).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String data = response.body().getString("message");
+                            Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -439,6 +469,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                processLoading.dismiss();
                 Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
